The enrolled courses list can show only one loader at a time, and that is always the first one. When placeholders stand above the loaded courses, the loader at the top suppresses the one that belongs at the bottom. This happens even while `isLoading` is set, so a user at the end of the list gets no sign that more is coming.

Each stretch of unloaded courses should show exactly one loader in its own place. The list should also end with a single loader whenever `isLoading` is set. Lists without placeholders above loaded courses should look as they do today.

The cause is an interaction between two lines that each look reasonable. In `buildItemModel`, every null item becomes a `HorizontalFooterLoaderModel_` with the id `"footer_loader$idSuffix"`, which does not depend on the position. In `addModels`, the assembled list goes through `distinct()`, which keeps only the first of several equal models. All placeholder loaders are therefore equal, and only the topmost one survives. The extra loader that `isLoading` appends has the same id, so it is dropped too if any placeholder loader is already in the list.

That collapse is right when the placeholders form one run at the end, because a single spinner is wanted there. It is wrong when a run stands above the courses. Paging 3 can put placeholders both before and after the loaded items, so a null item at the top is a legitimate input. Whether it happens in practice depends on the paging configuration, which still has to be checked. The nullable `item` parameter is handled explicitly here, though, so the controller ought to get this case right.

Take two null items, then courses A and B, then one null item, with `isLoading` true. `buildItemModel` yields loader, loader, A, B, loader. At present, `addModels` puts the spacer in front and another loader at the end, and `distinct()` reduces the result to spacer, loader, A, B. Nothing follows B, although there is an unloaded item after it and the flag is set. With the new code the list is spacer, gap loader 0, A, B, footer loader: one loader where the top run was and one at the end.

Now take only A and B with `isLoading` true. The present lines give spacer, A, B, loader, and the new ones give the same models with the same ids. Two null items and no courses give spacer, loader today, whatever the flag says, and that also stays the same, because a run with no course after it is treated as the end of the list. These are the common cases, so I want them untouched, including the footer loader's id.

The obvious smaller fix is to put `position` into the id in `buildItemModel`. I reject it because it would show one spinner per placeholder, so twenty unloaded courses would mean twenty loaders. It is also fragile: the paging base class probably caches built models and shifts them when items are inserted, so a cached loader could carry an old position and clash with a newly built one. Only `addModels` sees the whole list, so that is where neighbouring loaders can be merged and given ids that match the current order.

I therefore add a private `collapseLoaders`, which walks the models once. A loader only marks that a gap is open. When the next course arrives, the open gap is written out as one loader with its own numbered id, followed by the course. After the loop, an open gap or `isLoading` adds the footer loader. Because both conditions meet in a single `||`, trailing placeholders and the flag can never produce two loaders at the bottom.

The ids deserve some care. The footer keeps `"footer_loader$idSuffix"`, so Epoxy sees the same model moving down as pages arrive, rather than one being removed and another inserted. Gap loaders use a separate prefix, with the index after an underscore, so that the suffix and the index cannot run together. The run above the first course always gets index 0, which keeps its id steady while earlier pages load. The models are created afresh on each call, but equal ids and properties let the diff treat them as unchanged.

I keep `distinct()` on the final list, because it also drops repeated equal course models today and that should not change. Its comment has to be rewritten, since it describes the loader collapse that moves elsewhere. The header comment, the comment in `buildItemModel` and the doc on `isLoading` need the same attention. `SyllabusEnrolledCoursesFragment` holds the controller in a `lateinit var`, and the constructor and the type of `isLoading` stay as they are, so it still compiles. It remains to be checked which load state feeds the flag, because a flag that also covers loading at the top would now show a loader at the bottom as well.

A test should compare the sequence of model types and ids passed on for a few inputs: placeholders above only, below only, on both sides, and nothing but placeholders, each with `isLoading` false and true. The decisive case is placeholders above with the flag set, which must end in the footer loader. The empty list with the flag set should give just the spacer and the footer loader. One more case should pin that a long run of placeholders still yields a single loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged enrolled courses as Epoxy models, turning each loaded item into a small course
- * card and each null item into a footer loader. addModels prepends a fixed 8-unit spacer and,
- * while isLoading is set, appends one more footer loader before passing the list to the paging
- * controller. Card clicks send the course's programme to the listener.
+ * card and each run of null items into one loader in the place of that run. addModels prepends a
+ * fixed 8-unit spacer and, while isLoading is set, makes sure that the list ends with a loader
+ * before passing it to the paging controller. Card clicks send the course's programme to the
+ * listener.
  */
 package com.quadator.syllabus.epoxy.controller
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Read only in addModels; changing it takes effect on the next model build.
+     * While set, the list ends with a loader, even if another loader stands above the courses.
+     * Read only while addModels runs; changing it takes effect on the next model build.
      */
     var isLoading: Boolean = false
 
@@ -39,8 +41,8 @@
         item: SyllabusCourses.Result?
     ): EpoxyModel<*> {
 
-        // A null item gets the footer loader model, whose id uses only the suffix and not the
-        // position.
+        // A null item gets the footer loader model as a marker. Its id does not use the position,
+        // because collapseLoaders merges neighbouring loaders and assigns the final ids.
         return item?.let {
             LexCourseSmallItemModel_()
                 .id("course_enrolled_${item.uid}${idSuffix}")
@@ -51,7 +53,7 @@
                     item.programme?.let { listener.onCourseCardClick(it) }
                 }
 
-        } ?: HorizontalFooterLoaderModel_().id("footer_loader$idSuffix")
+        } ?: buildFooterLoader()
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -64,18 +66,42 @@
             .color(context.getColorFromAttr(R.attr.colorBase0))
 
         finalModels.add(enrolledCourseSpacing)
-        finalModels.addAll(models)
+        finalModels.addAll(collapseLoaders(models))
 
-        // distinct() drops any model equal to an earlier one, so a trailing loader that matches a
-        // placeholder loader already in the list is not added twice.
-        if (isLoading) {
-            super.addModels(
-                finalModels.plus(
-                    HorizontalFooterLoaderModel_().id("footer_loader${idSuffix}")
-                ).distinct()
-            )
-        } else {
-            super.addModels(finalModels.distinct())
+        // distinct() drops repeated equal courses; the loaders all have different ids here.
+        super.addModels(finalModels.distinct())
+    }
+
+    /**
+     * Replaces each run of loaders with a single one. A run at the end of the list becomes the
+     * footer loader, which is also added when isLoading is set.
+     */
+    private fun collapseLoaders(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val collapsed = mutableListOf<EpoxyModel<*>>()
+        var gapCount = 0
+        var inGap = false
+
+        for (model in models) {
+            if (model is HorizontalFooterLoaderModel_) {
+                inGap = true
+            } else {
+                if (inGap) {
+                    collapsed.add(buildGapLoader(gapCount++))
+                    inGap = false
+                }
+                collapsed.add(model)
+            }
         }
+
+        if (inGap || isLoading) {
+            collapsed.add(buildFooterLoader())
+        }
+        return collapsed
     }
+
+    private fun buildGapLoader(gapIndex: Int): EpoxyModel<*> =
+        HorizontalFooterLoaderModel_().id("gap_loader${idSuffix}_$gapIndex")
+
+    private fun buildFooterLoader(): EpoxyModel<*> =
+        HorizontalFooterLoaderModel_().id("footer_loader$idSuffix")
 }
